The landscape column adjustment in the grid layout manager goes stale. It is worked out only when the manager is attached, or once after the first layout if the width was still zero. A later change in the recycler view's width, such as a window resize or a rotation handled without recreating the activity, keeps the old count. Calling `setSpanCount` while attached applies the raw count and drops the adjustment. After detach the adjusted count also stays in place, although the field comment says it should fall back to the requested one. The count should always match the current width and the last requested count.

The manager keeps two numbers. `spanCount` holds the last requested count. The superclass holds the count that is actually laid out. The adjusted count reaches the superclass in only two places. One is `onAttachedToWindow`, which calls `super.setSpanCount(computeSpanCount(spanCount))`. The other is the `GlobalLayoutListener`, which runs once after a layout pass when the width was zero at attach time. Every other path leaves the superclass with whatever it was last given.

That causes three problems. First, the overridden `setSpanCount` passes the raw value to the superclass and stores it, but it never asks `computeSpanCount` for the adjustment. Take a portrait width of 1080 and a landscape recycler view 1920 wide. Attaching with 3 gives 5 columns, the example in the method's own comment. If a caller then sets 3 again while attached, the superclass gets 3 and the columns are 640 wide instead of 384. Second, nothing reacts when the width changes after attach. Third, `onDetachedFromWindow` only clears `recyclerViewRef`. The field comment promises that the count falls back to the requested one while detached, but the superclass still reports the adjusted count.

For the width problem I want the recalculation tied to layout, because layout is where the width actually matters. Overriding `onLayoutChildren` and recomputing before handing off to `super.onLayoutChildren` is the usual place a grid manager decides its spans. I only want to recompute when the width differs from the one the current count was computed for. So I keep that width in a new protected field next to `spanCount`. This avoids calling `computeSpanCount` on every pass. That matters because at zero width `computeSpanCount` registers a fresh global layout listener on each call. Comparing against the stored width means a run of zero-width passes registers nothing new after the first one.

To keep the stored width and the applied count in step, I route every application through one private helper. It reads the recycler view from `recyclerViewRef`, records its width (0 when none is attached), and passes `computeSpanCount(spanCount)` to the superclass. Attach, detach, the layout override, the listener and the public setter all call it. I reuse the recycler view's own `getWidth()` rather than the layout manager's width. `computeSpanCount` measures with the recycler view, so comparing against the same source avoids a mismatch that would cause needless recomputation.

The setter needs care. The superclass constructor calls `setSpanCount` before this class's constructor body assigns `recyclerViewRef`, so at that moment the reference field is null and `computeSpanCount` would throw. I keep the existing order: call `super.setSpanCount(spanCount)` first and then store the value. The superclass probably rejects counts below one with its own exception. Validating there first also means a zero never reaches the division in `computeSpanCount`, which would otherwise fail with an arithmetic error in landscape. Only when `recyclerViewRef` is non-null do I apply the adjusted count through the helper. When nothing is attached, `computeSpanCount` returns the requested count, so the second call changes nothing. Constructing with 2, as the tests do, behaves exactly as today.

I considered adding a second global layout listener that watches width changes. But the existing listener deliberately removes itself after one pass, and a permanent listener would need its own lifetime management around attach and detach. The layout override has neither problem, because it only runs while the manager is laying out children. I keep the existing listener as it is, except that it goes through the helper so the stored width is updated too. Once the width is known, the layout override will usually have applied the same count already. The listener's call then sets an unchanged count, which the superclass treats as a no-op.

On detach I clear the reference and then apply through the helper. `computeSpanCount` sees no recycler view and returns the requested count, and the stored width resets to 0. That makes the field comment true. If the manager is reattached, `onAttachedToWindow` recomputes as before.

Take the resize case with the same numbers. Attached in landscape at 1920 with 3 requested, the count is 5. Suppose the view is resized to 960 while the screen probably still counts as landscape, which depends on `ScreenUtils`. The target stays 360. Iteration 0 gives 320, a difference of 40, which becomes the best. Iteration 1 gives 240, a difference of 120, which is worse than the last, so 3 is returned. Today the view would keep 5 columns of 192 pixels. With the change, the next layout pass sees 960 against the stored 1920 and switches to 3. After detach, `getSpanCount()` returns 3 instead of 5.

Setting a span count during `onLayoutChildren` makes the superclass request another layout. The recycler view probably defers that request while it is laying out. The count is set before `super.onLayoutChildren` runs, so this pass already uses the new spans. The follow-up pass finds the width unchanged and does nothing, so there is no loop.

A test should pin down four things. `setSpanCount(3)` on an attached landscape manager should yield the adjusted count. Laying out after the recycler view's width changes should produce the recomputed count. Detaching should restore the requested count in `getSpanCount()`. Passing zero to `setSpanCount` should still fail with the superclass's exception rather than a division error.

@@ -26,6 +26,11 @@
      * base for each recalculation.
      */
     protected int spanCount;
+    /**
+     * The width of the recycler view that the count in the superclass was calculated for, or 0
+     * while no view is attached. A layout pass at another width recalculates the count.
+     */
+    protected int computedForWidth;
 
     public ColumnGridLayoutManager(final Context context, int spanCount) {
         super(context, spanCount);
@@ -77,19 +82,28 @@
     }
 
     /**
+     * Hands the count for the current width to the superclass and remembers that width. Goes to
+     * the superclass directly so the requested count in `spanCount` is not overwritten by the
+     * adjusted one.
+     */
+    private void applySpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        computedForWidth = null == recyclerView ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * Recalculates the number of columns once attached to the recycler view
      */
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Calls the superclass directly so the requested count in `spanCount` is not overwritten
-        // by the adjusted one.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applySpanCount();
     }
 
     /**
-     * Called when detached from the recycler view
+     * Called when detached from the recycler view. Falls back to the requested number of columns.
      * @param recyclerView the recyclerview
      * @param recycler     the recycler of the recyclerview
      */
@@ -97,15 +111,34 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        applySpanCount();
     }
 
     /**
-     * Remembers the number of columns that was set.
+     * Recalculates the number of columns before a layout pass in which the width of the recycler
+     * view differs from the width the current count was calculated for
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (null != recyclerView && recyclerView.getWidth() != computedForWidth) {
+            applySpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Remembers the number of columns that was set and, once constructed, applies the count
+     * adjusted for the current width.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before the reference exists.
+        if (null != recyclerViewRef) {
+            applySpanCount();
+        }
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -124,7 +157,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applySpanCount();
         }
     }
 }
